The notification conversion reads the title, the text and the self display name with the same three-step routine, copied three times. That makes the routine easy to change in one place and forget in the others. The three fields should share one routine, with unchanged results.

Inside `toNotificationItem`, the title, the body text and the self display name are each read the same way. First `extras.getCharSequence(key)` is tried. If that gives a non-null value, it is converted with `toString()`. Otherwise `extras.getString(key)` is tried inside a try/catch, and a failure leaves the member at its default. The blocks differ only in the key constant and the target member: `contentText`, `contentSubText` and `selfDisplayName`. The explanatory comment sits only on the first copy, so the reason for the second attempt is missing at the other two sites. Any later change to how text extras are read would have to be made three times.

I will move the routine into one private static helper that takes the bundle, the key and a fallback, and returns the value to store. The fallback matters for exact behaviour. In the current code an exception from `getString` skips the assignment, so the member keeps whatever it already held. A helper that returned plain null on failure would overwrite that default. Passing the member's current value as the fallback and returning it from the catch keeps the old outcome in every case. I prefer this to a helper that writes into `notificationInfo` directly, because the three members would need three setters or reflection. The later text-lines fallback reads an array, not a single extra, so it does not fit this helper and stays as it is.

Edge cases are unchanged. A present CharSequence still wins over the String read. A null from both reads still stores null, just as the direct assignment of `getString` did. The comment about the second attempt moves onto the helper so it covers all three uses. A test should pin down three cases per field: a CharSequence extra, a missing extra, and an extra stored under a non-text type.

For example, a title extra given as the CharSequence "Hello" yields `contentText` "Hello" both now and after the change. With no text extra at all, both reads return null and `contentSubText` becomes null in both versions. The empty-text fallback to the last line of `EXTRA_TEXT_LINES` then runs exactly as before.

@@ -100,35 +100,9 @@
             notificationInfo.ticker = sbn.getKey();
         }
         if (extras != null) {
-            CharSequence title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
-            if (title != null) {
-                notificationInfo.contentText = title.toString();
-            } else {
-                // This is a second attempt to read the title when the extra is not returned as a
-                // CharSequence; a failed read keeps the default.
-                try {
-                    notificationInfo.contentText = extras.getString(NotificationCompat.EXTRA_TITLE);
-                } catch (Exception e) {
-                }
-            }
-            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
-            if (text != null) {
-                notificationInfo.contentSubText = text.toString();
-            } else {
-                try {
-                    notificationInfo.contentSubText = extras.getString(NotificationCompat.EXTRA_TEXT);
-                } catch (Exception e) {
-                }
-            }
-            CharSequence selfDisplayName = extras.getCharSequence(NotificationCompat.EXTRA_SELF_DISPLAY_NAME);
-            if (selfDisplayName != null) {
-                notificationInfo.selfDisplayName = selfDisplayName.toString();
-            } else {
-                try {
-                    notificationInfo.selfDisplayName = extras.getString(NotificationCompat.EXTRA_SELF_DISPLAY_NAME);
-                } catch (Exception e) {
-                }
-            }
+            notificationInfo.contentText = readText(extras, NotificationCompat.EXTRA_TITLE, notificationInfo.contentText);
+            notificationInfo.contentSubText = readText(extras, NotificationCompat.EXTRA_TEXT, notificationInfo.contentSubText);
+            notificationInfo.selfDisplayName = readText(extras, NotificationCompat.EXTRA_SELF_DISPLAY_NAME, notificationInfo.selfDisplayName);
             notificationInfo.hasWearableExtensions = extras.containsKey("android.wearable.EXTENSIONS");
             notificationInfo.textLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
 
@@ -178,6 +152,22 @@
         return notificationInfo;
     }
 
+    /**
+     * Reads a text extra as a CharSequence first. When that gives nothing, a second attempt reads
+     * it as a String; a failed read returns the fallback, so the member keeps its default.
+     */
+    private static String readText(Bundle extras, String key, String fallback) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value != null) {
+            return value.toString();
+        }
+        try {
+            return extras.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
